When a new advertisement with a different image is saved, the stored image id is overwritten and the old id is lost. Code that keeps image files on the device then cannot tell which files are no longer needed, so they pile up. We want the preferences to remember the ids of images that have been replaced, across restarts, until the caller says it has dealt with them. The image currently in use must never be among them, even if an old id comes back. Keep only the twenty most recent ids. Everything already stored must read as before.

Saving an item passes value.imageId to setSplashId, and setSplashId does one thing: it puts the value under KEY_SPLASH_ID. The getter advImageUrl reads that same key. There is one slot for the image id, so the moment a new id arrives, the previous one is gone and no getter can return it. That is the whole cause of the gap.

This matters because an image id usually stands for something larger than the string, probably a downloaded file. Whoever manages those files needs the old id in order to delete the right one, and the only moment when both ids are known is just before the overwrite. SynchronizationModule already takes AdvPreferencesImpl itself rather than only the interface, so a public member on this class is reachable from the synchronization side without changing AdvPreferences.

Take a stored id of "img_1" and a save with imageId "img_2". Under the present lines, advImageUrl returns "img_2" afterwards and "img_1" exists nowhere. With the new behaviour advImageUrl still returns "img_2", and replacedImageIds returns a list holding "img_1". If "img_3" is saved next, the list is "img_1", "img_2", oldest first. Saving "img_3" a second time changes nothing in the list, because the stored id and the new value are equal.

I considered returning the old id from setSplashId, or keeping a single "previous id" key next to KEY_SPLASH_ID. The return value would be lost for anyone who saves through the item property, since a property setter returns nothing. A single previous key would lose "img_1" as soon as "img_3" arrives before the cleanup has run. A list that survives until the caller confirms the cleanup covers both cases, and it also covers a process that dies between the save and the deletion of the file.

The recording belongs in setSplashId and not in the item setter. setSplashId is public, so it can be called directly, and such a call overwrites the id just as a full save does. The item setter goes through setSplashId anyway, so one place serves both paths. In the item setter I only want a short comment saying that this call now has a second effect.

The most dangerous case is an id that comes back. With "img_1" in the list and "img_2" current, saving "img_1" again must take "img_1" out of the list and put "img_2" in, otherwise the cleanup would delete the image that is about to be shown. So the new id is filtered out before the list is stored. The getter also leaves out whatever advImageUrl currently returns. That second check is useful because the list and the id are written by separate calls: if only the first write survives, the list would otherwise name the image that is still current.

Empty values need a decision too. If the previous id is null or empty, as on the first save, there is nothing to clean up and nothing is added. If the new value is null while an id is stored, the image has been withdrawn, so the old id does go into the list. On an installation that has never written the new key, getString returns its null default and the list is empty. Images replaced before then remain unknown, and I accept that, because their ids are already gone.

For storage I use the putString and getString calls that this class already relies on, and join the ids with a line break under a new key. KEY_SPLASH_ID keeps its meaning and format, so the data already saved reads the same. The separator assumes that no id contains a line break, which is very probably true for ids or image addresses. An empty list is stored as an empty string, and splitting that yields one empty part, so the getter has to filter out empty parts.

Nothing consumes the list on the day it is introduced, and a caller might never confirm anything. Without a limit the stored string would grow with every replaced image, so I keep the twenty most recent ids and let the oldest drop out. The price is that a file whose id drops out has to be found some other way, but a backlog of twenty replaced images means that the cleanup is not running at all.

Confirmation takes the ids that were handled instead of clearing everything. If the caller reads "img_1", deletes that file, and "img_2" is replaced in the meantime, a plain clear would drop "img_2" unseen. Passing the handled ids to forgetReplacedImages leaves it in the list, and unknown ids are simply ignored. Both setSplashId and forgetReplacedImages read the list and then write it back, and a save and a cleanup may well run on different threads, so both are synchronized on the instance. One thing stays with the caller: an id it has already read can become current again before the file is deleted, so it should compare with advImageUrl just before deleting.

Tests should pin down these sequences: a first save gives an empty list, saving "img_1", "img_2", "img_3" gives the first two in order, and repeating the same id adds nothing. Going from "img_1" to "img_2" and back to "img_1" must give only "img_2". A null id after "img_1" must list "img_1". Forgetting one of two ids must leave the other, and twenty-one replaced ids must leave twenty with the oldest missing. A fresh instance over the same preferences should return the same list, since surviving a restart is the point of storing it.

@@ -3,6 +3,8 @@
  * a DiskStorage for that type. Writing item saves url, duration, periodicity and imageId, then
  * stamps the sync time. size returns that timestamp instead of a count, so it stays 0 until the
  * first non-null item is saved. Reading item rebuilds the object from the current stored values.
+ * When the image id changes, the id it replaces is kept in a separate list, so that the caller that
+ * manages the image files can delete the old one and then report it as handled.
  */
 package ru.welreza.android.data.sp
 
@@ -47,6 +49,7 @@
             setSplashUrl(value.url)
             duration = value.duration
             setPeriodicity(value.periodicity)
+            // Also records the previous image id as replaced when the new one differs.
             setSplashId(value.imageId)
             // Written after the fields, so size changes only when a full item has been saved.
             saveSyncTimestamp()
@@ -63,6 +66,20 @@
 
     override val advImageUrl: String?
         get() = getString(KEY_SPLASH_ID, null)
+
+    /**
+     * Ids of images that a later id has replaced and that have not been passed to
+     * [forgetReplacedImages] yet, oldest first. The id in [advImageUrl] is never included.
+     * Example: saving "a", "b" and "c" in turn gives "a" and "b".
+     */
+    val replacedImageIds: List<String>
+        get() {
+            val currentId = advImageUrl
+            return getString(KEY_REPLACED_SPLASH_IDS, null)
+                ?.split(ID_SEPARATOR)
+                ?.filter { it.isNotEmpty() && it != currentId }
+                .orEmpty()
+        }
 
     /**
      * Defaults to 3.0 when the value was never written.
@@ -93,12 +110,48 @@
         putInt(KEY_PERIODICITY, value)
     }
 
+    /**
+     * Writes the image id. When it differs from the stored one, the stored id is first added to
+     * [replacedImageIds].
+     */
+    @Synchronized
     fun setSplashId(value: String?) {
+        val previousId = advImageUrl
+        if (previousId != value) {
+            rememberReplacedImage(previousId, value)
+        }
         putString(KEY_SPLASH_ID, value)
     }
 
     fun setSplashUrl(value: String?) {
         putString(KEY_SPLASH_URL, value)
+    }
+
+    /**
+     * Drops [imageIds] from [replacedImageIds]. To be called once their images are deleted. Ids
+     * that are not in the list are ignored, and ids replaced in the meantime stay in it.
+     */
+    @Synchronized
+    fun forgetReplacedImages(imageIds: Collection<String>) {
+        storeReplacedImageIds(replacedImageIds.filter { it !in imageIds })
+    }
+
+    private fun rememberReplacedImage(previousId: String?, newId: String?) {
+        // An id that comes back into use must not be offered for deletion.
+        val pendingIds = replacedImageIds.filter { it != newId }
+        if (previousId.isNullOrEmpty()) {
+            storeReplacedImageIds(pendingIds)
+        } else {
+            storeReplacedImageIds(pendingIds + previousId)
+        }
+    }
+
+    private fun storeReplacedImageIds(imageIds: List<String>) {
+        // The oldest ids are dropped when the limit is exceeded.
+        val storedValue = imageIds
+            .takeLast(MAX_REPLACED_IDS)
+            .joinToString(ID_SEPARATOR)
+        putString(KEY_REPLACED_SPLASH_IDS, storedValue)
     }
 
     companion object {
@@ -107,5 +160,12 @@
         private const val KEY_PERIODICITY = "KEY_PERIODICITY"
         private const val KEY_DURATION = "KEY_DURATION"
         private const val KEY_LAUNCHES_COUNT = "KEY_LAUNCHES_COUNT"
+        private const val KEY_REPLACED_SPLASH_IDS = "KEY_REPLACED_SPLASH_IDS"
+
+        // Separates the replaced ids inside their single stored string.
+        private const val ID_SEPARATOR = "\n"
+
+        // Keeps the stored string small if the replaced ids are never reported as handled.
+        private const val MAX_REPLACED_IDS = 20
     }
 }
